The color menu turns a saved position into a color and icon by going from position to name and then through a map keyed by name. When two entries of a palette share a name, every position with that name gets the first entry's color and icon. When the name, value and icon tables differ in length, building the menu probably fails in the constructor. Each position should resolve to its own value and icon. Only positions that all three tables cover should count as options. A saved position beyond them should fall back to the default.

The menu keeps its options in `options`, a HashMap from color name to `ToolOption`, filled once by `buildOptions`. That loop walks `colorNames()` and, for each name, finds its position again with `colorNames().indexOf(name)`. It then reads `colorValues()` and `toolIcons()` at that position. Every later lookup goes through the name. `getSelectedValue` does `findOption(colorNames().get(selectedIndex)).iconRes`, and `load` does the same to get `colorValue`. So the selected position is turned into a name, and the name is turned back into an option.

The name is not a faithful key for a position. `indexOf` always returns the first match, so if a palette lists the same name twice, both loop passes build an option from the first position's value and icon. The map holds one entry anyway. Take a subclass palette whose names hold "black" at positions 1 and 4. A stored index of 4 today gives `colorNames().get(4)`, which is "black". `options.get("black")` then gives the option built from position 1, so `load` paints with `colorValues().get(1)` and `getSelectedValue` returns `toolIcons().get(1)`. Position 4's own value and icon are never used.

The second weakness is that the three tables are assumed to line up. The names and values come from resource arrays, but the icons in this class are a fixed list of five drawables. Of the subclasses, `HighlighterColorPalette` overrides all three methods on its own, while `TextColorSetting` overrides only `toolIcons`. If the name table gains a sixth entry while the icon list stays at five, `buildOptions` asks `toolIcons().get(5)`. That is past the end of a five-element list. `toIntList` most likely returns an ordinary list, so this probably throws from inside the constructor, and the whole menu fails to build because of one extra resource entry.

The fix I want is to make position the primary key. I will add an ordered `optionList` with one `ToolOption` per position, built by a plain index loop rather than `indexOf`. Position-based lookups then read that list directly. I will keep the `options` map because `findOption` is reached by name from the check listener, which hands over the radio button's tag. It is also protected, so a subclass may read it. It still maps each name to its first position's option. That is exactly what the current loop ends up storing, so name lookups give the same results as before.

An alternative would be to keep the map and key it by position, but then the map would just be a worse list. Another would be to drop the name lookups entirely. The check listener sets `selectedIndex` through `indexOfTool(color)` and reads `findOption(color)`, so the name path has to stay. A third option is to save the color name instead of the index, which would make positions irrelevant. That changes what is written under `prefKey`, and stored preferences depend on it being an int, so that is out.

For mismatched tables, `buildOptions` will build only as many positions as all three tables share: `Math.min` of the three sizes. With six names, six values and five icons, positions 0 to 4 get options and the sixth name is left out instead of breaking construction. I will read each table once into a local before the loop. That is simply what a positional loop over three tables naturally does.

`ToolOption` needs to know where it came from so the list and the map agree. I will give it a `name` and a `position` field. The existing two-argument constructor stays, so any code that builds one today still compiles. The placeholder it produces keeps `name` null and `position` -1. A new four-argument constructor sets all four fields and is used by `buildOptions`.

For reading by position I will add `optionAt(int)`. It returns the list entry when the position is in range. Otherwise it returns the same kind of zero placeholder that `findOption` already returns while the map is unset. It also returns the placeholder when the list is unset. `optionCount()` returns the list size, or 0 when there is no list. `getSelectedValue` becomes `optionAt(selectedIndex).iconRes`. `load` applies `optionAt(selectedIndex).colorValue` and checks bounds against `optionCount()` instead of `colorNames().size()`. A stored 5 with only five built options now falls back to `defaultIndex`, as a stored 7 already does. The comment there has to say "outside the built options" rather than "outside the table".

`indexOfTool` should search the same list. It will loop `i` from 0 to `optionCount()` and compare `optionList.get(i).name` with the box value. It still breaks on the first match and still returns 0 when nothing matches. When the tables are the same length this gives exactly what it gives today, because the option names are the color names in order. The only difference is a name that lies beyond the shared length: it now counts as no match and yields 0, which keeps `selectedIndex` inside the built options. This also stops the loop from re-reading the resource array on every step, though that is incidental.

For the ordinary pen palette nothing visible changes. With five names, five values and five icons, a stored index of 4 today gives "black", then the map entry for "black", then `colorValues().get(4)` and the black pen icon. Under the new lines it gives `optionList.get(4)`, which holds the same value and icon. A stored 7 falls back to the default in both versions. With the duplicate-name palette above, index 4 now gives position 4's value and icon instead of position 1's.

`refresh` I leave alone. It checks the button whose tag is `colorNames().get(selectedIndex)`, and after `load` that index is inside the built options, so the name there matches the option's name. With duplicate names the group probably still checks the first button carrying that tag, since tags are names. Radio tags cannot tell equal names apart, so the fix here is about the applied color and the toolbar icon, not the checked button. `save` also stays as it is and writes the same int.

Edge cases. An empty table gives a count of 0, so `optionCount()` is 0 and `isIndexOutOfBounds` probably reports any index as out of bounds. `selectedIndex` then becomes `defaultIndex`, and `optionAt` hands back the zero placeholder rather than throwing, so the model gets color 0. If `defaultIndex` itself is beyond the built options, `optionAt` likewise returns the placeholder. A null entry in the value or icon list would still fail when unboxing, just as it does today. The header comment and the `options` javadoc need rewording, because the map is no longer the only store and equal names no longer share an option for position-based reads. The icon javadoc about five icons in name order stays true.

A test should pin down several cases. With equal-length tables, `indexOfTool`, `findOption`, `getSelectedValue` and the color applied by `load` must match today's results for every position. With a duplicated name at positions 1 and 4 and a stored index of 4, `load` must apply value 4 and `getSelectedValue` must return icon 4. `findOption` for that name must still return position 1's option. With one name more than there are icons, construction must succeed, the count must be the icon count, and a stored index equal to that count must fall back to `defaultIndex`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pen color chosen in one radio group and maps each color name in the resource table to
- * its drawing value and toolbar pen icon. The constructor builds the options once into a map keyed
- * by name. bind attaches a ToolCheckListener that updates selectedIndex. load reads the index from
- * preferences and applies its color to the shape. refresh checks the matching button and sets the
- * toolbar icon, and save writes the index back.
+ * its drawing value and toolbar pen icon. The constructor builds the options once into a list
+ * ordered by position, covering only the positions that the name, value and icon tables all have,
+ * plus a map keyed by name for the radio tags. bind attaches a ToolCheckListener that updates
+ * selectedIndex. load reads the index from preferences and applies the color at that position to
+ * the shape. refresh checks the matching button and sets the toolbar icon, and save writes the
+ * index back.
  */
 package com.galsario.remote.whiteboard.pen.menu;
 
@@ -15,6 +17,7 @@
 import com.galsario.remote.whiteboard.paint.Shape;
 import com.galsario.remote.whiteboard.toolmenu.BaseToolMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +27,14 @@
 public class ToolRadioMenu extends RadioMenu {
 
 	/**
-	 * Keyed by color name, so two equal names share one entry.
+	 * Keyed by color name; when two names are equal the option of the first position is kept.
 	 */
 	protected HashMap<String, ToolOption> options;
+
+	/**
+	 * One option per position, in table order, so equal names keep their own value and icon.
+	 */
+	protected List<ToolOption> optionList;
 
 	public ToolRadioMenu(Resources resources, String prefKey, int defaultIndex) {
 		super(resources, prefKey, defaultIndex);
@@ -43,15 +51,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the option at a table position, or a zero placeholder when the position has no
+	 * option.
+	 */
+	ToolOption optionAt(int position) {
+		if (optionList == null || position < 0 || position >= optionList.size()) {
+			return new ToolOption(0, 0);
+		}
+		return optionList.get(position);
+	}
+
+	/**
+	 * Number of positions that have a name, a value and an icon.
+	 */
+	int optionCount() {
+		return optionList == null ? 0 : optionList.size();
+	}
+
 	public class ToolOption {
 		public int colorValue;
 
 		public int iconRes;
+
+		/**
+		 * Color name of the position, or null for the placeholder.
+		 */
+		public String name;
+
+		/**
+		 * Table position, or -1 for the placeholder.
+		 */
+		public int position = -1;
 
 		public ToolOption(int mColorValue, int mIconRes) {
 			this.colorValue = mColorValue;
 			this.iconRes = mIconRes;
 		}
+
+		public ToolOption(String mName, int mPosition, int mColorValue,
+				int mIconRes) {
+			this(mColorValue, mIconRes);
+			this.name = mName;
+			this.position = mPosition;
+		}
 	}
 
 	private void buildOptions() {
@@ -60,13 +103,25 @@
 			return;
 
 		options = new HashMap<String, ToolOption>();
-
-		int index = 0;
-		for (String name : colorNames()) {
+		optionList = new ArrayList<ToolOption>();
+
+		List<String> names = colorNames();
+		List<Integer> values = colorValues();
+		List<Integer> icons = toolIcons();
+
+		// Only positions present in all three tables get an option; with six names, six values
+		// and five icons, positions 0 to 4 are built and the sixth name is left out.
+		int count = Math.min(names.size(), Math.min(values.size(), icons.size()));
+
+		for (int position = 0; position < count; position++) {
 			// For example, the fourth name takes entry 3 of both the value and icon tables.
-			index = colorNames().indexOf(name);
-			options.put(name, new ToolOption(colorValues().get(index),
-					toolIcons().get(index)));
+			String name = names.get(position);
+			ToolOption option = new ToolOption(name, position,
+					values.get(position), icons.get(position));
+			optionList.add(option);
+			if (!options.containsKey(name)) {
+				options.put(name, option);
+			}
 		}
 	}
 
@@ -94,12 +149,14 @@
 	}
 
 	/**
-	 * Linear search; returns 0 when no name matches.
+	 * Linear search over the built options; returns the first matching position, or 0 when no
+	 * name matches.
 	 */
 	final int indexOfTool(String boxValue) {
 		int result = 0;
-		for (int i = 0; i < colorNames().size(); i++) {
-			if (colorNames().get(i).equals(boxValue)) {
+		for (int i = 0; i < optionCount(); i++) {
+			ToolOption option = optionList.get(i);
+			if (option.name.equals(boxValue)) {
 				result = i;
 				break;
 			}
@@ -122,8 +179,8 @@
 
 	@Override
 	public int getSelectedValue() {
-		// Returns the pen icon resource for the selected color.
-		return findOption(colorNames().get(selectedIndex)).iconRes;
+		// Returns the pen icon resource for the color at the selected position.
+		return optionAt(selectedIndex).iconRes;
 	}
 
 	@Override
@@ -153,12 +210,13 @@
 
 		selectedIndex = prefs.getInt(prefKey, defaultIndex);
 
-		// A stored index outside the table, such as 7 with five names, falls back to defaultIndex.
-		if (this.isIndexOutOfBounds(colorNames().size(), selectedIndex)) {
+		// A stored index outside the built options, such as 7 with five names, falls back to
+		// defaultIndex.
+		if (this.isIndexOutOfBounds(optionCount(), selectedIndex)) {
 			selectedIndex = defaultIndex;
 		}
 
-		model.setColor(findOption(colorNames().get(selectedIndex)).colorValue);
+		model.setColor(optionAt(selectedIndex).colorValue);
 	}
 
 }
